Only the create entry point of the join editor lets the calling screen receive an activity result. Screens that open the editor for an update, or directly from existing join data, cannot learn when it closes. Give them the same option, leaving existing calls unchanged.

The comment on the create builder says that it is the only one that can launch through a caller-supplied launcher. The other two builders bear this out: `startActivityForDirectly` and `startActivityForUpdate` both fill an `Intent` and end in a plain `context.startActivity(intent)`. An activity started that way delivers no result to its caller. A screen that opens the editor in either mode therefore gets no callback when the editor closes, and it has to guess when its own content may be stale.

I add an optional trailing `launcher: ActivityResultLauncher<Intent>? = null` to both builders. A single builder taking the mode as an argument would remove some repetition, but it would mix the differing payloads: the directly mode sends JSON under "d", while the update mode sends only the seq. A plain callback parameter would not work either, because a lambda cannot travel in an `Intent`. The launcher is the platform's own mechanism, and the create mode already uses it. Because the parameter comes last and defaults to null, existing Kotlin calls still compile and still go through `context.startActivity`. The callers I know of in the join list, booking and payment screens use `startActivityForCreate`, whose signature I leave alone.

Take `startActivityForUpdate(context, "12")`. Today it starts an intent with "s" set to "12" and "m" set to "Update", and the new code does exactly the same. Today there is no way to pass a launcher as a third argument. With the new parameter, the same intent goes to `launcher.launch(intent)`. That call returns `Unit`, which is not null, so the elvis branch is skipped and the editor opens only once. The directly mode behaves the same way, and its "d" payload is unchanged.

The comment on the create builder becomes false and has to be reworded. A launcher callback also fires for a cancelled result, so callers learn about the close in any case. Which result code the editor sets on each way out still has to be checked before a caller relies on `RESULT_OK`. A test should pin down that, for both builders, a supplied launcher receives the intent with its extras and `startActivity` is not called, and that without a launcher `startActivity` is called once.

@@ -48,8 +48,9 @@
         const val EXTRA_KEY_ISPAYMENTED = "p"
 
         /**
-         * The create mode is the only builder that sets the friend count "c" and can launch
-         * through a caller-supplied launcher so the caller receives a result.
+         * The create mode is the only builder that sets the friend count "c". Like the other
+         * builders, it can launch through a caller-supplied launcher so the caller receives a
+         * result.
          */
         fun startActivityForCreate(
             context: Context,
@@ -71,27 +72,36 @@
 
         /**
          * Directly mode serializes the whole JoinInfoData to JSON under "d" and takes the seq from
-         * data.info.resSeq; no count is sent, so onCreate passes "" for it.
-         */
-        fun startActivityForDirectly(context: Context, data:JoinInfoData) {
+         * data.info.resSeq; no count is sent, so onCreate passes "" for it. With a launcher, the
+         * caller receives a result.
+         */
+        fun startActivityForDirectly(
+            context: Context,
+            data:JoinInfoData,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
             val intent = Intent(context, JoinEditorActivity::class.java).apply {
                 putExtra("s", data.info.resSeq)
                 putExtra("m", "Directly")
                 putExtra("d", Gson().toJson(data))
             }
-            context.startActivity(intent)
+            launcher?.launch(intent) ?: context.startActivity(intent)
         }
 
         /**
          * Update mode carries only the seq, so count and data reach the view model as empty
-         * strings.
-         */
-        fun startActivityForUpdate(context:Context, seq:String) {
+         * strings. With a launcher, the caller receives a result.
+         */
+        fun startActivityForUpdate(
+            context:Context,
+            seq:String,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
             val intent = Intent(context, JoinEditorActivity::class.java).apply {
                 putExtra("s", seq)
                 putExtra("m", "Update")
             }
-            context.startActivity(intent)
+            launcher?.launch(intent) ?: context.startActivity(intent)
         }
     }
 
